Each checkForUpdate call builds its three-key reply through a generic helper. That means one pair object per entry and an argument array, all thrown away straight after the map is filled. The Dart side may check often, for example on every resume, so this path should do less work per call. The reply must keep the same keys, values and key order.

On every "checkForUpdate" call, the plugin asks appUpdateManager for a fresh appUpdateInfo, stores it in the field, and replies with Maps.of over three new Pair objects. Per the comment above it, Maps.of builds a LinkedHashMap, so the Dart side receives the keys in insertion order. To do that, each call allocates three Pair instances and a varargs array to hold them. Maps.of then probably loops over that array and copies each pair into a default-sized map. None of these intermediates outlive the call. The creation of the manager and listener is already done only once, so the per-call cost now is the appUpdateInfo() call on the manager, this reply construction and the field reads.

I want the same map without the scaffolding. Filling a LinkedHashMap<String, Object> directly with three put calls gives the identical insertion order and identical values. The booleans are boxed exactly as they would be when passed into Pair. I presize the map to 4. With the default load factor that gives a threshold of 3, so the three entries fit without a resize and no 16-slot table is allocated. I also read appUpdateManager.appUpdateInfo() into a local and assign the field from it. The three reads then come from one local rather than the field each time, and the field still holds the latest info, which StartUpdateTask reads later.

I considered keeping a single reply map on the plugin and reusing it across calls. That would hand the same mutable object to result.success while an earlier reply might still be in flight through the codec, which is a correctness risk for little gain. Fresh small maps are cheap. I also leave the method-name switch alone: its string hashing is negligible next to the manager call and the reply.

With this change, collections.Maps and tuples.Pair are no longer used in this class, so their imports go and java.util.LinkedHashMap comes in. The comment that explains key order through Maps.of becomes false and has to say that the LinkedHashMap is filled directly. Nothing else in the class references those helpers. The other cases and onListen/onCancel stay as they are.

Take a manager that offers an update with flexible allowed and immediate not allowed. Today, the call builds three Pairs and a Pair array, then replies {updateAvailable: true, flexibleUpdateAllowed: true, immediateUpdateAllowed: false}. After the change, it builds only the map and replies with the same three entries in the same order. With no update offered, both versions reply with updateAvailable false and whatever the allowed flags report. A test should call checkForUpdate and assert three things: the exact key iteration order of the reply, each value, and that plugin.appUpdateInfo is the object the manager just returned. That last check keeps the later startedType assertions meaningful.

@@ -14,12 +14,10 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
-import collections.Maps;
+import java.util.LinkedHashMap;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
-
-import tuples.Pair;
 
 /**
  * Answers the Dart side's in-app update calls, and sends install states to the Dart side's sink
@@ -54,12 +52,16 @@
                     appUpdateManager = new AppUpdateManager(activityProvider.getActivity());
                     appUpdateManager.registerListener(new InstallStateListener(this, 0));
                 }
-                // Each check replaces the cached info. Maps.of builds a LinkedHashMap, so the
-                // reply keeps this key order.
-                appUpdateInfo = appUpdateManager.appUpdateInfo();
-                result.success(Maps.of(new Pair("updateAvailable", appUpdateInfo.updateAvailable),
-                        new Pair("flexibleUpdateAllowed", appUpdateInfo.flexibleAllowed),
-                        new Pair("immediateUpdateAllowed", appUpdateInfo.immediateAllowed)));
+                // Each check replaces the cached info. The reply is filled directly, with no Pair
+                // per entry or varargs array; the LinkedHashMap keeps this key order, and its
+                // capacity of 4 holds the three entries without a resize.
+                AppUpdateInfo info = appUpdateManager.appUpdateInfo();
+                appUpdateInfo = info;
+                LinkedHashMap<String, Object> reply = new LinkedHashMap<>(4);
+                reply.put("updateAvailable", info.updateAvailable);
+                reply.put("flexibleUpdateAllowed", info.flexibleAllowed);
+                reply.put("immediateUpdateAllowed", info.immediateAllowed);
+                result.success(reply);
                 return;
             case "startFlexibleUpdate":
                 // Mode 0 is flexible and 1 is immediate, as in updateType. The task receives
